When a selected file has been read but starting its upload fails outright, the uploader tells its listeners nothing, so that file simply vanishes from the page's point of view. Such a failure should reach the error listeners for that handle, like any other failed upload. No handle should ever be reported twice, and the underlying exception should remain visible to developers.

The upload starts inside the first function given to then, and the error function beside it is the second argument of the same call. A promise invokes that second function only when getFile itself rejects. If uploadFile(file, ...) throws while it is setting up the request, the exception merely rejects the promise that then returns, and nothing handles that promise here. The AsyncCallback is not called either, unless uploadFile happened to call it before throwing. A listener that counts outcomes or clears a progress row therefore waits forever for that handle.

The direct remedy is to catch the exception around the call and send it through the callback's own onFailure, which already builds the right event: code 0, the exception message as text, and the handle as the item. For that the callback needs a name, so I make it a local variable. Moving the error function to a further then step would also see the exception, but it would equally see exceptions from anything else in the first step, including a listener that throws when the callback is answered synchronously, and it would report those as a second error. I catch RuntimeException because the call declares nothing checked, and script errors arrive in GWT as runtime exceptions too.

That synchronous case matters for the catch as well. uploadFile may probably answer the callback before it returns, for instance when a request cannot be sent. If a listener then throws, the exception can travel back out into my catch, and onFailure would run again for a handle that already has its event. The opposite order is possible too: the call throws after a request has left, and an answer arrives later. A flag inside the callback, set before the event is fired, settles both: the first outcome wins and any later one is ignored.

I rethrow after reporting. Today the exception surfaces as a rejected promise, which is how a developer finds a broken listener or a bad configuration; swallowing it would hide the listener case completely, since the flag suppresses the event there. The text passed on is still caught.getMessage(), so an exception without a message gives a null text, just as onFailure does now. I leave that alone, because it is a separate question.

Suppose uploadFile throws an IllegalStateException with the message "no url". Under the present lines no event is fired; under the new ones an UploadErrorEvent carries the handle, code 0 and "no url", and the promise still rejects. Suppose instead that the callback gets a response with code 204 during the call and a success listener throws: there is one success event now and still exactly one afterwards, where a bare catch would add an error. A test should pin down both, plus an answer that arrives after a throw, which must produce nothing further.

@@ -72,9 +72,17 @@
                     .getFile()
                     .then((File file) -> {
                         // The handle captured here, not the File, is passed to the events below.
-                        uploadFile(file, new AsyncCallback<UploadResponse>() {
+                        final AsyncCallback<UploadResponse> callback = new AsyncCallback<UploadResponse>() {
+                            // Set by the first outcome, so that a handle gets one event at most, even
+                            // if the upload throws after it has already answered.
+                            private boolean reported;
+
                             @Override
                             public void onSuccess(UploadResponse response) {
+                                if (reported) {
+                                    return;
+                                }
+                                reported = true;
                                 // Only 2xx counts as success, as in FileUploader; any other status,
                                 // such as 404, 500 or 0 for a failed request, is reported as an error.
                                 if (200 <= response.getCode() && response.getCode() < 300) {
@@ -86,11 +94,24 @@
                             }
                             @Override
                             public void onFailure(Throwable caught) {
+                                if (reported) {
+                                    return;
+                                }
+                                reported = true;
                                 // Code 0 stands for no HTTP status; the exception message is the
                                 // response text.
                                 UploadErrorEvent.fire(FsFileUploader.this, fileHandle, new UploadResponse(0, caught.getMessage()));
                             }
-                        });
+                        };
+                        try {
+                            uploadFile(file, callback);
+                        }
+                        catch (RuntimeException e) {
+                            // The error function below covers only the read, not this step, so the
+                            // failure is reported here. Rethrown, it stays visible as a rejection.
+                            callback.onFailure(e);
+                            throw e;
+                        }
                         // The result of this step is not used further, so null is returned.
                         return null;
                     }, error -> {
